When the equipment choice screen cannot be opened because the host activity does not support the navigation, the tap on the option does nothing and nobody learns why. Report this as an error naming the option and the cause, while the option list stays on screen.

showMultipleChoiceView navigates only if activity is an ActivityHolder and that holder's getActivity() returns something. The first condition is an if without an else, and the second is a safe call on replaceFragment. When either fails, the function simply ends. The user sees a row that ignores the tap, and a developer who places this fragment in an unsuitable activity gets no hint about the mistake.

Three situations currently end in the same silence, and they do not deserve the same treatment. If activity is null, the fragment is detached, and there is no screen to navigate from or to show a message on, so returning quietly remains right. If an activity exists but is not an ActivityHolder, or its getActivity() gives null, the host is wired wrongly and the failure should be reported. I therefore resolve the navigation target once, before building the arguments, and give its absence a branch of its own.

For the report I call ErrorHandler.showError directly with an IllegalStateException. Going through the fragment's own showError would put the error layout in place of the options, and its retry would only reload a list that is fine. Throwing would turn a dead tap into a crash, which is worse for the user. How ErrorHandler words an IllegalStateException on screen still has to be checked, since it may prefer a general text to the exception's message.

Take title "Climate" and mode MULTIPLE in a host class PlainActivity that is not an ActivityHolder. Today nothing happens; afterwards the reported message is: Cannot open choice "Climate": PlainActivity is not an ActivityHolder. If PlainActivity is an ActivityHolder whose getActivity() is null, the message ends with "returned no activity to navigate with" instead. With a working host, replaceFragment still receives an EquipmentChoiceFragment carrying the same "title" and "mode". A test should pin down both messages, the silent return when detached, and the unchanged arguments on success.

@@ -130,9 +130,12 @@
     }
 
     override fun showMultipleChoiceView(title: String, mode: EquipmentMode) {
+       // A detached fragment can neither navigate nor show an error, so the request is dropped.
+       val host = activity ?: return
        // Navigation happens only when the host activity implements ActivityHolder and its
-       // getActivity() is not null; otherwise the request is dropped.
-       if (activity is ActivityHolder){
+       // getActivity() is not null; otherwise the failure is reported.
+       val router = (host as? ActivityHolder)?.getActivity()
+       if (router != null){
            val equipmentChoiceFragment = EquipmentChoiceFragment()
            val bundle = Bundle()
            // EquipmentChoiceFragment reads these keys: "title" for its title and "mode" for how
@@ -141,8 +144,16 @@
            bundle.putSerializable("mode", mode)
            equipmentChoiceFragment.arguments = bundle
 
-           ((activity as ActivityHolder)
-               .getActivity())?.replaceFragment(equipmentChoiceFragment)
+           router.replaceFragment(equipmentChoiceFragment)
+       } else {
+           val reason =
+               if (host is ActivityHolder) "returned no activity to navigate with"
+               else "is not an ActivityHolder"
+           // Reported directly and not through showError, so the option list stays on screen.
+           ErrorHandler.showError(
+               this,
+               IllegalStateException("Cannot open choice \"$title\": ${host.javaClass.simpleName} $reason")
+           )
        }
     }
 
